The code that decides how a list element is visited is hard to read. Position, display and list style values are compared with bare numbers, and the same 2 stands for three different things. The private check called hasListAncestor looks at direct children, never at ancestors, and it buries its two-part test in nested ifs inside a hand-advanced loop. Please make the skip, root and nested decisions readable from the code itself, so that nobody misreads them when adjusting list handling. Which lists are skipped, and which are visited as root or nested, must stay exactly as it is.

The accept method makes two decisions. First it returns without any callback when the position is 2 and the left offset equals -9999.0f. Otherwise it chooses between a root visit and a nested visit: root when the display is 0 or when hasListAncestor returns false, nested in the remaining case. Both decisions rest on raw numbers, and the surrounding comments mostly repeat those numbers in words instead of saying what part they play.

The number 2 is the worst offender. In accept it is a position, and in the helper it is first a display and then a list style type. These are three independent meanings that happen to share a digit. Somebody changing one of them has to work out from the getter on the left which 2 is which, and a search for the value turns up all three. The -9999.0f is just as opaque, although it is at least unusual enough to stand out.

The helper name is a plain mistake. hasListAncestor starts at getFirstChild and moves along with getNextSibling, so it only ever sees direct children. A reader of the condition in accept would conclude that a list becomes nested because of what encloses it, which is the opposite direction of what the code examines. The comment inside the helper already has to deny that parents are looked at, and that is a good sign the name should go. The method is private, so I can rename it without touching any other file.

For the numbers I want named constants in the class itself. I considered naming them after style keywords, but nothing here says which keyword each number stands for, and a wrong keyword would be worse than a bare number. What these lines do prove is the role each value plays in the visit, so I name them by role: SKIPPED_POSITION and SKIPPED_LEFT_OFFSET for the early return, ROOT_DISPLAY for the value that forces a root visit, and NESTING_CHILD_DISPLAY with NESTING_CHILD_LIST_STYLE_TYPE for the child that permits a nested one. If shared constants for these values exist elsewhere in the program, switching to them later is easy, but that still has to be checked. I make them private so that nobody starts depending on them from outside.

The loop is the other awkward idiom. The node variable is declared before the while, advanced on the last line of the body, and separated from that by two levels of if. A for statement puts start, end and step on one line, and the two ifs collapse into a single condition joined by &&. The null check stays first, so a node that TypeHelper.as does not turn into an HtmlElement is still passed over before its style is read. The display is still compared before the list style type, and the return on the first match remains. I keep TypeHelper.as because the conversion itself is not what makes this hard to read.

Take a list with display 1 whose children are a text node followed by an element with display 2 and list style type 2. Today the text node is passed over, the element matches, the helper returns true, and accept calls visitStart, visitChildren and visitEnd. With the constants the same comparisons are made against 2 and 2, so the result is the same nested visit. If that element had list style type 1 instead, the helper would return false both before and after, and the list would get visitRootStart, visitChildren and visitRootEnd.

The early return deserves the same care. Position 2 with a left offset of -9999.0 returns at once, while position 2 with -9998.0 carries on to the root or nested choice. The constant is a float with the same literal, and the comparison stays an exact equality, so neither case moves. I am not tempted to turn it into a range or a tolerance here, since that would change which lists are dropped. With display 0 the || still settles the matter before the helper is called, so the children's styles are not read for that choice.

The comments need to follow. Those in accept should refer to the named values, and the one in the nested branch should stop spelling out 0. I keep the worked example of display 1 with a child of display 2 and list style type 2, because it ties the names back to actual numbers. The explanation of what the helper examines belongs above the method, next to its new name.

Nothing changes for callers. HtmlListElement works with the compact and type accessors, which have no part in this choice. A test worth having would drive accept with a recording visitor and pin down four cases: the exact skip combination producing no callbacks, a near miss on the offset producing some, display 0 with a qualifying child going to root, and display 1 going to nested only when one direct child carries both values. A child with just one of the two, or a qualifying element one level deeper, should still give a root visit.

@@ -13,6 +13,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class ListElement2 extends HtmlElement {
+    // A list with this position and exactly this left offset is skipped with its subtree.
+    private static final int SKIPPED_POSITION = 2;
+    private static final float SKIPPED_LEFT_OFFSET = -9999.0f;
+
+    // A list with this display is always visited as a root block.
+    private static final int ROOT_DISPLAY = 0;
+
+    // A direct child with both of these values lets the list be visited as a nested item.
+    private static final int NESTING_CHILD_DISPLAY = 2;
+    private static final int NESTING_CHILD_LIST_STYLE_TYPE = 2;
+
     public ListElement2(QualifiedName qualifiedName, XmlDocument2 owner) {
         super(qualifiedName, owner);
     }
@@ -43,41 +54,39 @@
 
     @Override
     public void accept(NodeVisitor visitor) {
-        // Leaves the whole subtree unvisited, with no callbacks, when the position is 2 and the
-        // left offset is exactly -9999.0.
-        if (getStyleContext().getPosition() == 2 && getStyleContext().getOffsets().getLeft().getValue() == -9999.0f)
+        // Leaves the whole subtree unvisited, with no callbacks, for SKIPPED_POSITION together
+        // with exactly SKIPPED_LEFT_OFFSET.
+        if (getStyleContext().getPosition() == SKIPPED_POSITION
+                && getStyleContext().getOffsets().getLeft().getValue() == SKIPPED_LEFT_OFFSET)
             return;
 
-        // Takes the root path when display is 0 or no qualifying child exists. For example,
+        // Takes the root path for ROOT_DISPLAY or when no nesting child exists. For example,
         // display 1 with a child of display 2 and list style type 2 takes the nested path.
-        if (getStyleContext().getBoxStyle().getDisplay() == 0 || !hasListAncestor()) {
+        if (getStyleContext().getBoxStyle().getDisplay() == ROOT_DISPLAY || !hasNestingChild()) {
             visitor.visitRootStart(this);
             visitChildren(visitor);
             visitor.visitRootEnd(this);
         } else {
-            // Nested path: it is reached only when display is not 0 and a qualifying child was
-            // found.
+            // Nested path: the display is not ROOT_DISPLAY and a nesting child was found.
             visitor.visitStart(this);
             visitChildren(visitor);
             visitor.visitEnd(this);
         }
     }
 
-    // Checks the child elements for one with display type 2 and list style type 2.
-    private boolean hasListAncestor() {
-        // Looks only at direct children, not at deeper descendants or parents, and returns false
-        // when there are none.
-        XmlNode node = getFirstChild();
-        while (node != null) {
+    // Checks for a child element with both NESTING_CHILD_DISPLAY and
+    // NESTING_CHILD_LIST_STYLE_TYPE. Looks only at direct children, not at deeper descendants or
+    // parents, and returns false when there are none.
+    private boolean hasNestingChild() {
+        // Stops at the first match, so the children after it are never inspected.
+        for (XmlNode node = getFirstChild(); node != null; node = node.getNextSibling()) {
             // Nodes that are not HtmlElement, such as text, are skipped instead of failing the
             // cast.
-            HtmlElement e = TypeHelper.as(node, HtmlElement.class);
-            if (e != null && e.getStyleContext().getBoxStyle().getDisplay() == 2) {
-                if (e.getStyleContext().getListStyleType() == 2)
-                    return true;
-            }
-            // Stops at the first match, so the children after it are never inspected.
-            node = node.getNextSibling();
+            HtmlElement child = TypeHelper.as(node, HtmlElement.class);
+            if (child != null
+                    && child.getStyleContext().getBoxStyle().getDisplay() == NESTING_CHILD_DISPLAY
+                    && child.getStyleContext().getListStyleType() == NESTING_CHILD_LIST_STYLE_TYPE)
+                return true;
         }
 
         return false;
